When a video's metadata has only one usable dimension, the player frame gets an absurd height. The missing side falls back to 4 or 3 on its own and is combined with the real pixel value of the other side. A zero width is no better, because the height becomes a division by zero. Treat the size as unknown whenever either dimension is missing, zero or negative, and use the existing 4 to 3 default for the whole shape. This must hold for every kind of post screen. Videos with complete, positive dimensions, and frames that take the fixed height, must be sized as they are today.

Each of the three branches in `run` computes the frame height with its own copy of one formula: `playerFrameWidth` times the video height, divided by the video width. The height has the fallback `?: 4f` and the width has the fallback `?: 3f`. These two numbers only make sense as a pair, since together they describe a shape and neither is a pixel size. The formula applies them independently, so a video with one known dimension mixes a pixel count with a ratio term.

The results are far off. Take a `playerFrameWidth` of 1080 and a video with height 1920 and no width. The present line computes 1080 * 1920 / 3, which is 691200 pixels. In the opposite case, with no height and a width of 1080, it computes 1080 * 4 / 1080, which is a frame 4 pixels high. Under the new rule both inputs give 1080 * 4 / 3, which is 1440, the same height the code already gives when both dimensions are missing.

Zero is a related case that the elvis operators do not catch, because zero is not null. With height 1920 and width 0, the float division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. With height 0 and a valid width, the frame height is 0 and the player is not visible at all. A zero in video metadata most likely means that the size was never read, so I treat it as unknown, and I treat negative values the same way. Both of these inputs then also give 1440.

The smallest fix would be to correct the expression inside each branch. I do not want that, because the condition now has four parts and would have to be repeated three times on lines that are already long. The header comment says that all three branches size the frame by the same rule, so the rule should exist once. I put it in a private function, `scaledFrameHeight`, which takes the two dimensions as nullable floats and returns the height in pixels.

I considered moving the whole sizing step into a shared function, including the choice between scaled and fixed height. That function would need the frame's type, the fragment's resources and the media object, and all of these are reached through casts that differ per branch. It would either repeat the branching on the kind or take several lambdas. Sharing only the arithmetic keeps each branch's casts where they are and still removes the part that is wrong.

The timing of the casts matters. At present `finalMedia` is cast only when `playerFrameWidth` exceeds `imgFrame.width`; the other path never touches it. If I read the dimensions before the comparison, a media object that is null or of another type would start to throw on a path where it is harmless today. So I keep the cast inside the wide arm, as a local `video` from which both dimensions are read. The fragment's resources likewise stay in the other arm and are looked up only when the fixed height is needed.

With the height written as an `if` expression, the two lines that follow it no longer need to appear in both arms. Each arm currently assigns `imgFrame.layoutParams` and then calls `imgFrame.setAspectRatio(playerRatio)`, with identical arguments. I place them once after the expression, in the same order, so the frame still receives its layout parameters first and its ratio second, whichever height was chosen.

For complete dimensions the arithmetic stays exactly the same, including the order of multiplication and division and the truncation by `toInt()`. A width of 1080 with a video of 1920 by 1080 (height by width) gives 1920 before and after. The strict comparison with the frame's current width is also kept, so a frame that is already as wide as `playerFrameWidth` still gets the `player_height` dimension.

The defaults 4 and 3 become two named constants beside the class, with a comment saying that they are used only together. That is the point the inline literals failed to express. I keep their values, and therefore the portrait default, because changing the default shape would be a separate decision. The comment in the first branch describes missing dimensions as falling back to 4 and 3, so the worked example moves to the function and the branch comment covers only the choice between scaled and fixed height. The header comment gains the condition that both dimensions must be known and positive.

`playerRatio` is left alone. `VideoDurationHandler` constructs this runnable with its own computed ratio and a `VideoFileInfo`, using kind 0, and posts it to the frame. That call needs no change. If the ratio is derived from the same incomplete metadata, it may be wrong in the same situations, and that still has to be checked in the code that computes it. What this class controls is the height, and it should be sane regardless of the ratio it receives.

A test should run the runnable with a frame narrower than `playerFrameWidth` and check the resulting layout height. With a width of 1080, the useful cases are 1920 by 1080 giving 1920, both dimensions missing giving 1440, each dimension missing alone giving 1440, and each dimension at zero giving 1440. Each media type should be covered at least once, since the branches still read the dimensions separately. One more case should use a frame at least as wide as `playerFrameWidth` with null media, to pin down that the fixed height is applied without touching the media object.

@@ -5,7 +5,8 @@
  * PostDetailBinding5, FeedCreatePostDialogFragment and VideoFileInfo; 1 means
  * MediaComposerBinding, EditPostFragment and PostVideoModel; any other value means
  * MediaComposerBinding, EditPostFragment and VideoFileInfo. All three branches size the frame by
- * the same rule.
+ * the same rule, which uses the video's own proportions only when its height and width are both
+ * known and positive.
  */
 package app.post2
 
@@ -16,6 +17,11 @@
 import app.ui.binding.MediaComposerBinding
 import app.ui.binding.PostDetailBinding5
 import com.drasavio.android.model.PostVideoModel
+
+// Proportions assumed for a video of unknown size. They are only meaningful as a pair, so neither
+// may be combined with a real pixel dimension.
+private const val DEFAULT_VIDEO_HEIGHT = 4f
+private const val DEFAULT_VIDEO_WIDTH = 3f
 
 /** Sizes the containing player frame and binds the fragment's player to playerView. */
 class AspectRatioRunnable(
@@ -38,20 +44,16 @@
                 val imgFrame = binding.aspectRatioFrame
                 val newLayoutParams1 = imgFrame.layoutParams
                 // The height is scaled from playerFrameWidth only when that width exceeds the
-                // frame's current width. For example, width 1080 with a video of height 1920 and
-                // width 1080 gives 1080*1920/1080 = 1920. Missing dimensions fall back to height 4
-                // and width 3, giving 1080*4/3 = 1440.
-                if (playerFrameWidth > imgFrame.width) {
-                    newLayoutParams1.height = (playerFrameWidth * ((finalMedia as VideoFileInfo).height?.toFloat() ?: 4f) / ((finalMedia as VideoFileInfo).width?.toFloat() ?: 3f)).toInt()
-                    imgFrame.layoutParams = newLayoutParams1
-                    imgFrame.setAspectRatio(playerRatio)
+                // frame's current width. Otherwise it is the fixed player_height dimension. The
+                // aspect ratio is set from playerRatio in both cases.
+                newLayoutParams1.height = if (playerFrameWidth > imgFrame.width) {
+                    val video = finalMedia as VideoFileInfo
+                    scaledFrameHeight(video.height?.toFloat(), video.width?.toFloat())
                 } else {
-                    // Otherwise the height is the fixed player_height dimension, while the aspect
-                    // ratio is still set from playerRatio.
-                    newLayoutParams1.height = (fragment as FeedCreatePostDialogFragment).resources.getDimensionPixelSize(R.dimen.player_height)
-                    imgFrame.layoutParams = newLayoutParams1
-                    imgFrame.setAspectRatio(playerRatio)
+                    (fragment as FeedCreatePostDialogFragment).resources.getDimensionPixelSize(R.dimen.player_height)
                 }
+                imgFrame.layoutParams = newLayoutParams1
+                imgFrame.setAspectRatio(playerRatio)
 
                 // The visibility changes come last, after the player is bound and the frame is
                 // sized.
@@ -66,15 +68,14 @@
 
                 val imgFrame = binding.playerFrame
                 val newLayoutParams1 = imgFrame.layoutParams
-                if (playerFrameWidth > imgFrame.width) {
-                    newLayoutParams1.height = (playerFrameWidth * ((finalMedia as PostVideoModel).height?.toFloat() ?: 4f) / ((finalMedia as PostVideoModel).width?.toFloat() ?: 3f)).toInt()
-                    imgFrame.layoutParams = newLayoutParams1
-                    imgFrame.setAspectRatio(playerRatio)
+                newLayoutParams1.height = if (playerFrameWidth > imgFrame.width) {
+                    val video = finalMedia as PostVideoModel
+                    scaledFrameHeight(video.height?.toFloat(), video.width?.toFloat())
                 } else {
-                    newLayoutParams1.height = (fragment as EditPostFragment).resources.getDimensionPixelSize(R.dimen.player_height)
-                    imgFrame.layoutParams = newLayoutParams1
-                    imgFrame.setAspectRatio(playerRatio)
+                    (fragment as EditPostFragment).resources.getDimensionPixelSize(R.dimen.player_height)
                 }
+                imgFrame.layoutParams = newLayoutParams1
+                imgFrame.setAspectRatio(playerRatio)
                 binding.itemList.visibility = View.GONE
                 binding.thumbnail1.visibility = View.GONE
                 binding.playerView.visibility = View.VISIBLE
@@ -87,19 +88,30 @@
 
                 val imgFrame = binding.playerFrame
                 val newLayoutParams1 = imgFrame.layoutParams
-                if (playerFrameWidth > imgFrame.width) {
-                    newLayoutParams1.height = (playerFrameWidth * ((finalMedia as VideoFileInfo).height?.toFloat() ?: 4f) / ((finalMedia as VideoFileInfo).width?.toFloat() ?: 3f)).toInt()
-                    imgFrame.layoutParams = newLayoutParams1
-                    imgFrame.setAspectRatio(playerRatio)
+                newLayoutParams1.height = if (playerFrameWidth > imgFrame.width) {
+                    val video = finalMedia as VideoFileInfo
+                    scaledFrameHeight(video.height?.toFloat(), video.width?.toFloat())
                 } else {
-                    newLayoutParams1.height = (fragment as EditPostFragment).resources.getDimensionPixelSize(R.dimen.player_height)
-                    imgFrame.layoutParams = newLayoutParams1
-                    imgFrame.setAspectRatio(playerRatio)
+                    (fragment as EditPostFragment).resources.getDimensionPixelSize(R.dimen.player_height)
                 }
+                imgFrame.layoutParams = newLayoutParams1
+                imgFrame.setAspectRatio(playerRatio)
                 binding.itemList.visibility = View.GONE
                 binding.thumbnail1.visibility = View.GONE
                 binding.playerView.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Returns the frame height that fits the video at playerFrameWidth. For example, width 1080
+     * with a video of height 1920 and width 1080 gives 1080*1920/1080 = 1920. If either dimension
+     * is missing or not positive, the default proportions replace both, giving 1080*4/3 = 1440.
+     */
+    private fun scaledFrameHeight(videoHeight: Float?, videoWidth: Float?): Int {
+        if (videoHeight == null || videoWidth == null || videoHeight <= 0f || videoWidth <= 0f) {
+            return (playerFrameWidth * DEFAULT_VIDEO_HEIGHT / DEFAULT_VIDEO_WIDTH).toInt()
+        }
+        return (playerFrameWidth * videoHeight / videoWidth).toInt()
+    }
 }
